The mixed login form gives no diagnostics. When a login press does nothing, the only sign is a toast. Nothing records whether the fields or the protocol checkbox blocked it. Other failures are silent too: an unsupported login type, a captcha image requested with an empty token, a missing link Activity, a protocol tap that is about to fail because the context is not an Activity, and keyboard resizes dropped while paused.

The view should log these decisions so a developer can follow the flow in logcat. Routine tracing must stay quiet unless switched on, and typed credentials or codes must never be logged.

Today the view makes many decisions and records none of them. checkLoginCondition runs one of three branches on the login type. Each branch is a field check joined by && to checkUserProtocol. When everything passes and isNeedMessage is true, it sends the request. When something fails, the caller only sees a false result, plus whatever toast PassUtil or checkUserProtocol shows. A toast is gone after a few seconds, and it says nothing about the mode or login type. If the login type is none of PWD_CAPTCHA, SMS or PWD_SMS, the method simply returns false and a press on the login button does nothing at all.

The same gap shows up in updateLoginType. It hides the captcha, SMS and password rows first and then shows only what the type needs. For a type it does not know, the form quietly ends up with just the username row. Someone looking at a half-empty form has no hint that the LoginSetting carried a type this view does not handle. I want a warning at the point where the rows are chosen, once per setup, not on every keystroke.

The captcha flow is the subtlest part, because mCaptchaToken is shared state. refreshCaptcha calls getCaptchaToken when the stored token is empty. getCaptchaToken sets the label to "验证过期" before the new token has come back. onClick treats that label as tappable and calls getCaptcha(mCaptchaToken). So if the user taps the label while the token request is still in flight, getCaptcha runs with an empty string. It stores that empty string and requests an image for it. Today nothing notes that. I keep the behaviour exactly as it is and add a warning when getCaptcha is handed an empty token. A non-empty token gets only a debug line. For example, with mCaptchaToken "" and the label reading "验证过期", a tap today sends getCaptcha("") with no trace. Afterwards the same tap also writes the warning "getCaptcha: requesting image with an empty captcha token, mode=" followed by the mode.

loginCaptcha has a related blind spot. checkLoginCaptcha checks only the username and password, never the captcha field. So with the captcha row visible and the captcha box empty, the request still goes out with an empty captcha value. Making the captcha field mandatory would change which presses reach the server, and that is not what I am after here. Instead, loginCaptcha warns when the row is visible but the field is empty. It also notes whether a token is present, without printing the token. This relies on PassUtil.getValue probably returning a String, which the existing calls already pass where strings are expected.

For the blocked-login case, I split each branch's condition into the field result and the combined result. The field check is stored first and then joined with && to checkUserProtocol, so the short-circuit and the order of toasts stay identical. The comment above the branches stays true. At the end, if isNeedMessage is true and the result is false, one debug line records the type, the mode and whether the fields passed. If the fields passed but the result is still false, the protocol checkbox is what blocked it.

Take PWD_CAPTCHA with username and password filled, isNeedProtocol on and the checkbox unselected. Today the result is a protocol toast and false. Afterwards the result is the same toast and false, plus "checkLoginCondition: login blocked, type=PWD_CAPTCHA, mode=…, fieldsReady=true". When the checks pass, each branch writes a debug line just before it sends the request, naming the type and the mode.

I only log when isNeedMessage is true. The text watchers call checkLoginCondition(false) on every keystroke, and the protocol toggle calls it on every tap, to enable or disable the button. Logging those calls would flood logcat with lines that explain nothing, so a short comment in the method records that choice. The unsupported-type warning in checkLoginCondition is gated the same way for the same reason. updateLoginType already covers the setup-time warning.

Routine tracing goes through a small private helper. It checks Log.isLoggable for a fixed tag at DEBUG before printing, so release builds stay silent unless someone enables the tag. Warnings and errors go straight to Log.w and Log.e, because they point at misuse or at states that will break something. The tag "MixLoginView" is well under the old 23-character limit for isLoggable. android.util.Log is the platform's own logger, so the only new import is that one class. I considered routing everything through PassUtil.showToast, since the file already uses it for the missing-Activity cases. But toasts are user-facing, and adding more would change what users see, which this work must not do.

In onClick, the three link branches already toast "… must initialize" when their Activity class is null. I add a matching warning that names the setter the host forgot to call, so the cause lands in the log as well as on screen. The protocol fallback casts mContext to Activity when no OnProtocolClickListener is set. With an application context this throws a ClassCastException, and the stack trace points at the cast rather than the misconfiguration. I keep the cast exactly as it is, so the exception type and timing do not change. Before it, an error line names the context's class and says there is no protocol listener.

onSizeChanged currently returns early when there is no keyboard listener. Resizes while paused, or before the first onResume, vanish without a word. I keep the early return and its condition untouched. Inside it, a debug line fires only when both old sizes are non-zero and the height changed by more than CHANGE_SIZE. Under that condition the listener must be the reason for the skip. A first layout or a small change therefore logs nothing. The two keyboard branches each get a debug line with the old and new heights. For example, 1800 to 1100 logs "keyboard shown, height 1800 -> 1100" and then calls keyBoardVisable(700) as before. refreshCaptcha gets debug lines for the no-token path and for the skip when the captcha row is hidden. The token path already logs inside getCaptcha.

getLoginSms is the other request the user triggers directly. Its account check either shows a toast and returns, or shows the loading dialog and sends the request. I log which of the two happens and whether account SMS mode was on. Account SMS mode decides whether the check was the plain non-empty account test or the phone validation, which explains why a given number was rejected. getCaptchaToken gets a single debug line as the request goes out, so the token and image requests can be paired in the log.

Nothing a caller observes changes. Return values, toasts, visibility, the order of checks, the request arguments and the exceptions stay as they are. Every public and package-private name stays the same, so the callbacks that read mCaptchaToken, call getCaptcha or getCaptchaToken, or send through mHandler keep working. I deliberately never put the username, password, SMS code, captcha text or captcha token into a message, only their presence. The comment on getCaptcha is extended to mention the new warning so it stays accurate.

A test, using the shadow logger that these Android unit tests can probably reach, should pin down a few things. Pressing login with the protocol unselected must leave the button state and toast unchanged and produce the blocked line with fieldsReady=true. Tapping the expired label with an empty token must warn. Typing in the fields must produce no log lines at all. Filling the username and password and then pressing login must not let either typed value appear in any captured log message. It should also check that the existing flows, such as the protocol toggle leaving the login button disabled, behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 	 * fires.
 	 */
 	private static final int CHANGE_SIZE = 100;
+
+	/**
+	 * Log tag for login flow diagnostics; debug lines print only when this tag is loggable at
+	 * DEBUG, warnings and errors always print.
+	 */
+	private static final String TAG = "MixLoginView";
 	
 	ImageView mIvCaptcha;
 	private ImageView mIvProtocol;
@@ -154,26 +161,42 @@
 	 */
 	final boolean checkLoginCondition(boolean isNeedMessage) {
 		boolean isMatch = false;
+		boolean isFieldsReady = false;
 		// In each branch the field checks run before checkUserProtocol and && short-circuits, so
 		// the protocol message is raised only after the fields pass.
 		if (mLoginUISetting.getLoginType() == LoginType.PWD_CAPTCHA) {//用户名+密码+图形验证码
-			boolean isReay = checkLoginCaptcha(isNeedMessage) && checkUserProtocol(isNeedMessage);
+			isFieldsReady = checkLoginCaptcha(isNeedMessage);
+			boolean isReay = isFieldsReady && checkUserProtocol(isNeedMessage);
 			if (isReay && isNeedMessage) {
+				logDebug("checkLoginCondition: sending PWD_CAPTCHA login, mode=" + mLoginPassMode);
 				loginCaptcha();
 			}
 			isMatch = isReay;
 		} else if (mLoginUISetting.getLoginType() == LoginType.SMS) {//手机号+短信验证码
-			boolean isReay = checkLoginSms(isNeedMessage) && checkUserProtocol(isNeedMessage);
+			isFieldsReady = checkLoginSms(isNeedMessage);
+			boolean isReay = isFieldsReady && checkUserProtocol(isNeedMessage);
 			if (isReay && isNeedMessage) {
+				logDebug("checkLoginCondition: sending SMS login, mode=" + mLoginPassMode);
 				loginSms();
 			}
 			isMatch = isReay;
 		} else if (mLoginUISetting.getLoginType() == LoginType.PWD_SMS) {//用户名+密码+短信验证码
-			boolean isReay = checkLoginPwdSms(isNeedMessage) && checkUserProtocol(isNeedMessage); // 校验非空
+			isFieldsReady = checkLoginPwdSms(isNeedMessage); // 校验非空
+			boolean isReay = isFieldsReady && checkUserProtocol(isNeedMessage);
 			if (isReay && isNeedMessage) {
+				logDebug("checkLoginCondition: sending PWD_SMS login, mode=" + mLoginPassMode);
 				loginPwdSms();
 			}
 			isMatch = isReay;
+		} else if (isNeedMessage) {
+			Log.w(TAG, "checkLoginCondition: unsupported login type " + mLoginUISetting.getLoginType()
+					+ ", no login request sent");
+		}
+		if (isNeedMessage && !isMatch) {
+			// Only explicit login presses are logged; the text watchers call this with false on
+			// every keystroke.
+			logDebug("checkLoginCondition: login blocked, type=" + mLoginUISetting.getLoginType()
+					+ ", mode=" + mLoginPassMode + ", fieldsReady=" + isFieldsReady);
 		}
 		return isMatch;
 	}
@@ -226,10 +249,26 @@
 	}
 
 	/**
+	 * Prints a debug line only when TAG is loggable at DEBUG, so release builds stay quiet unless
+	 * the tag is switched on. Never pass typed account, password, code or token values here.
+	 */
+	private void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/**
 	 * Stores the token so later refreshes and loginCaptcha reuse it, shows the captcha row with a
-	 * loading label, then requests the image; the callback receives this view.
+	 * loading label, then requests the image; the callback receives this view. An empty token is
+	 * still sent, but logged as a warning, since no image can belong to it.
 	 */
 	final void getCaptcha(String captchaToken) {
+		if (TextUtils.isEmpty(captchaToken)) {
+			Log.w(TAG, "getCaptcha: requesting image with an empty captcha token, mode=" + mLoginPassMode);
+		} else {
+			logDebug("getCaptcha: requesting image for stored token, mode=" + mLoginPassMode);
+		}
 		this.mCaptchaToken = captchaToken;
 		mRlVCaptcha.setVisibility(View.VISIBLE);
 		mTvCaptcha.setVisibility(View.VISIBLE);
@@ -243,6 +282,7 @@
 	 * current mCaptchaToken.
 	 */
 	final void getCaptchaToken() {
+		logDebug("getCaptchaToken: requesting new captcha token, mode=" + mLoginPassMode);
 		mTvCaptcha.setVisibility(View.VISIBLE);
 		mTvCaptcha.setText("验证过期");
 		PassManager.getInstance().getService()
@@ -257,8 +297,10 @@
 		boolean isBaiduPassMode = mLoginUISetting.isAccountSms();
 		boolean isCheckPhone = isBaiduPassMode ? !PassUtil.isAccountNull(mContext, mEtUsername, true) : PassUtil.isPhoneValid(mContext,mEtUsername, true);
 		if (!isCheckPhone){
+			logDebug("getLoginSms: account check failed, accountSms=" + isBaiduPassMode);
 			return;
 		}
+		logDebug("getLoginSms: requesting sms code, accountSms=" + isBaiduPassMode);
 		DialogUtil.createLoadingDialog(mContext);
 		PassManager.getInstance().getService()
 				.getLoginSms(PassUtil.getValue(mEtUsername), new MixLoginViewLoginSmsCallback(this));
@@ -376,6 +418,10 @@
 	 * to the image the user read.
 	 */
 	private void loginCaptcha() {
+		if (mRlVCaptcha.getVisibility() == VISIBLE && TextUtils.isEmpty(PassUtil.getValue(mEtCaptcha))) {
+			Log.w(TAG, "loginCaptcha: captcha row is shown but the captcha field is empty");
+		}
+		logDebug("loginCaptcha: hasCaptchaToken=" + !TextUtils.isEmpty(mCaptchaToken));
 		DialogUtil.createLoadingDialog(mContext);
 		PassManager
 				.getInstance()
@@ -448,6 +494,9 @@
 			mEtPassword.setVisibility(View.VISIBLE);
 			mSmsCodeLin.setVisibility(View.VISIBLE);
 			mBtnSendSms.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "updateLoginType: unsupported login type " + loginSetting.getLoginType()
+					+ ", only the username row is shown");
 		}
 	}
 
@@ -518,12 +567,14 @@
 			getLoginSms();
 		} else if (v.getId() == R.id.tv_sms_login) {
 			if (mSmsLoginActivityClazz == null) {
+				Log.w(TAG, "onClick: sms login link tapped before setSmsLoginActivity was called");
 				PassUtil.showToast(mContext, "smsLoginActivityClazz must initialize");
 			} else {
 				mContext.startActivity(new Intent(mContext, mSmsLoginActivityClazz));
 			}
 		} else if (v.getId() == R.id.tv_forget_pwd) {
 			if (mForgetPwdActivityClazz == null) {
+				Log.w(TAG, "onClick: forget password link tapped before setForgetPwdActivity was called");
 				PassUtil.showToast(mContext, "forgetPwdClazz must initialize");
 			} else {
 				mContext.startActivity(new Intent(mContext, mForgetPwdActivityClazz));
@@ -535,6 +586,7 @@
 			getCaptcha(mCaptchaToken);
 		} else if (v.getId() == R.id.tv_register) {
 			if (mRegisterActivityClazz == null) {
+				Log.w(TAG, "onClick: register link tapped before setRegisterActivity was called");
 				PassUtil.showToast(mContext, "registerActivityClazz must initialize");
 			} else {
 				mContext.startActivity(new Intent(mContext, mRegisterActivityClazz));
@@ -545,6 +597,10 @@
 			} else {
 				// With no protocol listener, mContext is cast to Activity, so the view must then
 				// be created with an Activity context.
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "onClick: no OnProtocolClickListener and context " + mContext.getClass().getName()
+							+ " is not an Activity, opening the protocol page will fail");
+				}
 				PassWebviewActivity.show((Activity) mContext, mLoginUISetting.getProtocolUrl(), mLoginUISetting.getProtocolText());
 			}
 
@@ -591,12 +647,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		if (oldw == 0 || oldh == 0 || mBoardListener == null) {
+			if (oldw != 0 && oldh != 0 && Math.abs(h - oldh) > CHANGE_SIZE) {
+				logDebug("onSizeChanged: height " + oldh + " -> " + h
+						+ " ignored, no keyboard listener (paused or onResume not called)");
+			}
 			return;
 		} else {
 			if (oldw != 0 && h - oldh < -CHANGE_SIZE) {
+				logDebug("onSizeChanged: keyboard shown, height " + oldh + " -> " + h);
 				mBoardListener.keyBoardVisable(Math.abs(h - oldh));
 			}
 			if (oldw != 0 && h - oldh > CHANGE_SIZE) {
+				logDebug("onSizeChanged: keyboard hidden, height " + oldh + " -> " + h);
 				mBoardListener.keyBoardInvisable(Math.abs(h - oldh));
 			}
 		}
@@ -609,10 +671,13 @@
 	public void refreshCaptcha() {
 		if (mRlVCaptcha.getVisibility() == VISIBLE) {
 			if (TextUtils.isEmpty(mCaptchaToken)) {
+				logDebug("refreshCaptcha: no stored token, fetching a new one");
 				getCaptchaToken();
 			} else {
 				getCaptcha(mCaptchaToken);
 			}
+		} else {
+			logDebug("refreshCaptcha: skipped, captcha row hidden");
 		}
 	}
 
